When a session's only hand-down shows up in its closing communication snapshot, the location data is never marked as having seen one, although the same hand-down in an ordinary snapshot would mark it. The closing snapshot should count towards the hand-down mark as well, still at most once per session, so that a session ending in a hand-down is not recorded as if none had happened.

The hand-down mark on the location holder is set in only one place, inside addCommunicationData. When a snapshot arrives while mLogging is on, that method appends it to the communication list, then checks communication.mHandDown against the mHandDown latch and calls mLocationData.setHanddown() the first time both conditions hold. addEndCommunicationData takes the same kind of object and hands it to the same list, but it goes straight on to the debug output without looking at communication.mHandDown. The closing snapshot is therefore kept in the list while its hand-down never reaches the location holder.

Take a session with logging on, where two ordinary snapshots report hand-down false and false and the closing one reports true. Under the present lines setHanddown() is never called and the latch stays false. With the new lines the closing snapshot triggers the call once and sets the latch. If the ordinary snapshots report false and true and the closing one reports true, the present code calls setHanddown() once, on the second snapshot, and the new code does exactly the same, because the latch is already set when the closing snapshot arrives.

I want both methods to share one private helper that holds the check and the latch. Repeating the condition in addEndCommunicationData would also work, but two copies of a once-only rule can drift apart, which is close to how this gap looks today. Routing the closing snapshot through addCommunicationData is worse: it would append the snapshot as an ordinary entry as well, and it would make it subject to mLogging, which addEndCommunicationData deliberately does not check. The example about false, true, true belongs with the helper now, since the rule covers both kinds of snapshot.

The mLogging gate needs some care. An ordinary snapshot that arrives with logging off is skipped entirely, so it must not touch the latch either, and keeping the helper call inside the existing condition preserves that. The closing snapshot is recorded whatever mLogging is, so its hand-down should count under the same terms. A caller will notice one difference: with logging off and a closing snapshot reporting true, the location holder is now marked where before it was not. The mark then agrees with what the communication list holds.

A test should pin four cases: a hand-down only in the closing snapshot marks the location holder; one in both an ordinary and the closing snapshot marks it once; a closing snapshot reporting false leaves it unmarked; and an ordinary hand-down skipped with logging off does not use up the latch, so a later closing one still marks. UtilModel.getAlogData takes a DataCollection as its input, so the mark probably feeds what is built there. It still has to be checked that the closing snapshot is added before that conversion runs, because a mark set afterwards would come too late.

@@ -63,17 +63,13 @@
     }
 
     /**
-     * Appends a snapshot only while mLogging is on. The hand-down latch marks the location holder
-     * once: for snapshots reporting hand-down false, true, true, only the second one calls
-     * setHanddown().
+     * Appends a snapshot only while mLogging is on. A snapshot skipped because logging is off does
+     * not touch the hand-down latch either.
      */
     void addCommunicationData(DataCommunication communication) {
         if (mLogging) {
         	mCommunicationList.addCommunicationData(communication);
-            if (communication.mHandDown && !mHandDown) {
-            	mLocationData.setHanddown();
-                mHandDown = true;
-            }
+            updateHanddown(communication);
             DebugLog.debugLog(TAG,
                     "CommunicationData: Datetime=" + communication.mDatetime
                             + " Apn=" + communication.mApn
@@ -95,11 +91,24 @@
     }
 
     /**
-     * Records the closing snapshot without checking mLogging, then logs the serving-cell values
-     * and every LTE and NR neighbour slot.
+     * Marks the location holder on the first hand-down among the recorded snapshots, the closing
+     * one included: for snapshots reporting hand-down false, true, true, only the second one calls
+     * setHanddown().
+     */
+    private void updateHanddown(DataCommunication communication) {
+        if (communication.mHandDown && !mHandDown) {
+            mLocationData.setHanddown();
+            mHandDown = true;
+        }
+    }
+
+    /**
+     * Records the closing snapshot without checking mLogging, and lets its hand-down count on the
+     * same terms. Then logs the serving-cell values and every LTE and NR neighbour slot.
      */
     void addEndCommunicationData(DataCommunication communication) {
     	mCommunicationList.addEndCommunicationData(communication);
+        updateHanddown(communication);
         DebugLog.debugLog(TAG,
                 "CommunicationData: Datetime=" + communication.mDatetime
                         + " Apn=" + communication.mApn
